This maintenance settings class spells every JSON key twice, once in the writer and once in the reader, with nothing tying the two together. The times-1000 distance scaling is also repeated inline on three separate writer lines, and its overflow note covers them only through a comment. A typo or a new key can easily land on one side only. I want each key name and the scaling rule defined once, so reader and writer share them. The JSON produced and accepted, including key order, scaled values and overflow, must not change.

Two methods in this class agree on a wire format without sharing anything. toJsonString builds an object with a JSONStringer, writing keys such as "time_interval", "journey_interval", "first_journey_interval", "last_maintenance_journey" and "last_maintenance_date_long". getInstance reads a JSONObject using the same spellings, typed out again as separate literals. Six key names appear in both methods. Nothing in the code makes them match except care.

The writer has a second repetition. Three distance values are sent as the stored int multiplied by 1000: lastMaintenanceJourney, journeyInterval and firstJourneyInterval. The literal 1000 appears three times. A comment above the first of those lines explains that the int product overflows above 2147483, and says "the same holds for the two journey intervals below". The knowledge that these three fields are scaled, and how, exists only as a pattern across those lines. Someone who adds a fourth distance key has to notice the pattern and copy it.

firstTimeInterval sits among the scaled values but is sent unscaled, because it counts days. A comment marks that exception. It is the kind of thing that gets lost when the scaling is written inline and someone tidies the block by hand.

My plan is to declare the key names once, as private static final String constants at the top of the class, and use them in both toJsonString and getInstance. I will also declare the scale factor as a single private constant, and move the multiplication into one small private static helper, scaleJourney, that the three distance lines call. The overflow explanation then lives once, on the helper, instead of on one call site with a cross-reference to the other two. The day-count comment on first_time_interval stays where it is, because it still explains why that line does not call the helper.

I considered two alternatives. One is to fix the overflow by computing in long. That changes what the server receives for large inputs, which is a behaviour change, not a simplification. The server may depend on today's numbers, and the task asks for identical output. The second is a table-driven writer that loops over key and value pairs. That hides the one unscaled field behind data and makes the difference between day counts and distances harder to see. Seven explicit lines that read from named constants stay easy to follow.

Preserving overflow behaviour depends on the helper's type. scaleJourney takes an int and returns int * JOURNEY_SCALE as an int, so the product wraps exactly as the inline expression does. JSONStringer.value has overloads for long, double, boolean and Object. Before, the int expression widened to long at the call. Now the int result of the helper widens the same way. The wrapped value is what gets serialized in both cases.

A concrete check: with journeyInterval 5, the present line writes "journey_interval":5000. The new line calls scaleJourney(5), which returns 5 * 1000 = 5000, and writes the same. Reading a record with "journey_interval": 5 still stores 5, because getInstance applies no scale. So the round trip from 5 to 5000 that the header comment describes is unchanged.

For an overflow case, take lastMaintenanceJourney 3000000. Today 3000000 * 1000 in int arithmetic gives 3000000000 − 4294967296 = −1294967296, and that is what the writer sends. The helper performs the same int multiplication and returns −1294967296, so the output is identical.

The reader keeps every getString, getInt and getLong call in the same order, and only swaps literals for constants. The "first missing key stops parsing" behaviour described in getInstance's Javadoc is therefore untouched. A record without "time_interval" still sets tracker name, imei, journey interval and journey, then throws on the missing key. The exception is caught and printed, and the remaining fields stay at their defaults. The same holds for getInstanceList, which calls getInstance per element and is not otherwise affected.

Five keys appear only on one side: "imeis" in the writer, and "sssid", "tracker_name", "journey" and "maintenacetype" in the reader. I still give them constants so that every wire name sits in one block and the asymmetry is visible side by side. "maintenacetype" keeps its spelling because it is what the server sends. The constant is KEY_MAINTENACETYPE to match the field name already in the class.

The class is Serializable, and I do not see an explicit serialVersionUID among its fields, so the default one is probably computed. That computation skips private static fields and private methods. Private static final constants and a private static helper therefore leave the stream class descriptor as it is, and any saved instances stay readable. The instance fields themselves do not change.

Callers are unaffected. addMaintenance in the vehicle API calls m.toJsonString() and sends the result. That string keeps the same keys, in the same order, with the same values. All new members are private, so the public surface of the class does not change.

The comments still hold. The file header says writing multiplies the three distance values by 1000, and the constant value is 1000. The toJsonString Javadoc describes seven keys, an "imeis" key and a swallowed NullPointerException for an unset date, all of which remain true. The only comment that has to move is the overflow note, which goes to the helper's Javadoc and now covers the three distance fields it serves.

A test should pin down the byte-for-byte output of toJsonString for a fixed instance. For example, imei "123", timeInterval 30, lastMaintenanceJourney 2, firstTimeInterval 7, journeyInterval 5, firstJourneyInterval 1 and a date of epoch 0 should produce exactly {"imeis":"123","time_interval":30,"last_maintenance_journey":2000,"first_time_interval":7,"journey_interval":5000,"first_journey_interval":1000,"last_maintenance_date_long":0}. A second case with journeyInterval 3000000 should assert −1294967296, so the overflow is preserved deliberately. A reader test should confirm that a full record fills all ten fields getInstance sets, and that omitting "time_interval" leaves the later ones at their defaults.

@@ -20,6 +20,27 @@
  */
 public class MaintenanceForAllInfo implements Serializable {
 
+	/*
+	 * JSON keys shared by toJsonString and getInstance, so the writer and the reader use one
+	 * spelling for every key. Some keys are only written and some only read.
+	 */
+	private static final String KEY_IMEIS = "imeis"; // written only
+	private static final String KEY_SSSID = "sssid"; // read only, holds the imei
+	private static final String KEY_TRACKER_NAME = "tracker_name"; // read only
+	private static final String KEY_JOURNEY = "journey"; // read only
+	private static final String KEY_MAINTENACETYPE = "maintenacetype"; // read only
+	private static final String KEY_TIME_INTERVAL = "time_interval";
+	private static final String KEY_FIRST_TIME_INTERVAL = "first_time_interval";
+	private static final String KEY_JOURNEY_INTERVAL = "journey_interval";
+	private static final String KEY_FIRST_JOURNEY_INTERVAL = "first_journey_interval";
+	private static final String KEY_LAST_MAINTENANCE_JOURNEY = "last_maintenance_journey";
+	private static final String KEY_LAST_MAINTENANCE_DATE_LONG = "last_maintenance_date_long";
+
+	/**
+	 * Factor applied to the three distance values when writing; reading stores them unscaled.
+	 */
+	private static final int JOURNEY_SCALE = 1000;
+
 	private String imei;
 	private int timeInterval; // 保养时间间隔 精确到天
 	private int journey; // 累计行驶
@@ -52,16 +73,14 @@
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
 			jsonStringer.object();
-			jsonStringer.key("imeis").value(imei);
-			jsonStringer.key("time_interval").value(timeInterval);
-			// Multiplying an int by 1000 overflows for values above 2147483, producing a wrong or
-			// negative number; the same holds for the two journey intervals below.
-			jsonStringer.key("last_maintenance_journey").value(lastMaintenanceJourney * 1000);
+			jsonStringer.key(KEY_IMEIS).value(imei);
+			jsonStringer.key(KEY_TIME_INTERVAL).value(timeInterval);
+			jsonStringer.key(KEY_LAST_MAINTENANCE_JOURNEY).value(scaleJourney(lastMaintenanceJourney));
 			// This one is a day count per its field comment, so it is sent unscaled.
-			jsonStringer.key("first_time_interval").value(firstTimeInterval);
-			jsonStringer.key("journey_interval").value(journeyInterval * 1000);
-			jsonStringer.key("first_journey_interval").value(firstJourneyInterval * 1000);
-			jsonStringer.key("last_maintenance_date_long").value(lastMaintenanceDate.getTime());
+			jsonStringer.key(KEY_FIRST_TIME_INTERVAL).value(firstTimeInterval);
+			jsonStringer.key(KEY_JOURNEY_INTERVAL).value(scaleJourney(journeyInterval));
+			jsonStringer.key(KEY_FIRST_JOURNEY_INTERVAL).value(scaleJourney(firstJourneyInterval));
+			jsonStringer.key(KEY_LAST_MAINTENANCE_DATE_LONG).value(lastMaintenanceDate.getTime());
 			jsonStringer.endObject();
 			jsonString = jsonStringer.toString();
 		} catch (Exception e) {
@@ -69,6 +88,16 @@
 		}
 
 		return jsonString;
+	}
+
+	/**
+	 * Converts a stored distance value into the form sent by toJsonString, multiplying it by
+	 * JOURNEY_SCALE. The product is computed in int, so a value whose magnitude is above 2147483
+	 * overflows and gives a wrong or negative number; this is kept as it is because it is what
+	 * has always been sent.
+	 */
+	private static int scaleJourney(int value) {
+		return value * JOURNEY_SCALE;
 	}
 
 	@Override
@@ -191,16 +220,16 @@
 		MaintenanceForAllInfo maintenanceForAllInfo = new MaintenanceForAllInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			maintenanceForAllInfo.setTrackerName(jsonObject.getString("tracker_name"));
-			maintenanceForAllInfo.setImei(jsonObject.getString("sssid"));
-			maintenanceForAllInfo.setJourneyInterval(jsonObject.getInt("journey_interval"));
-			maintenanceForAllInfo.setJourney(jsonObject.getInt("journey"));
-			maintenanceForAllInfo.setTimeInterval(jsonObject.getInt("time_interval"));
-			maintenanceForAllInfo.setFirstJourneyInterval(jsonObject.getInt("first_journey_interval"));
-			maintenanceForAllInfo.setFirstTimeInterval(jsonObject.getInt("first_time_interval"));
-			maintenanceForAllInfo.setLastMaintenanceJourney(jsonObject.getInt("last_maintenance_journey"));
-			maintenanceForAllInfo.setMaintenacetype(jsonObject.getInt("maintenacetype"));
-			maintenanceForAllInfo.setLastMaintenanceDate(new Date(jsonObject.getLong("last_maintenance_date_long")));
+			maintenanceForAllInfo.setTrackerName(jsonObject.getString(KEY_TRACKER_NAME));
+			maintenanceForAllInfo.setImei(jsonObject.getString(KEY_SSSID));
+			maintenanceForAllInfo.setJourneyInterval(jsonObject.getInt(KEY_JOURNEY_INTERVAL));
+			maintenanceForAllInfo.setJourney(jsonObject.getInt(KEY_JOURNEY));
+			maintenanceForAllInfo.setTimeInterval(jsonObject.getInt(KEY_TIME_INTERVAL));
+			maintenanceForAllInfo.setFirstJourneyInterval(jsonObject.getInt(KEY_FIRST_JOURNEY_INTERVAL));
+			maintenanceForAllInfo.setFirstTimeInterval(jsonObject.getInt(KEY_FIRST_TIME_INTERVAL));
+			maintenanceForAllInfo.setLastMaintenanceJourney(jsonObject.getInt(KEY_LAST_MAINTENANCE_JOURNEY));
+			maintenanceForAllInfo.setMaintenacetype(jsonObject.getInt(KEY_MAINTENACETYPE));
+			maintenanceForAllInfo.setLastMaintenanceDate(new Date(jsonObject.getLong(KEY_LAST_MAINTENANCE_DATE_LONG)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
